Wallpapers can only be loaded at the full size of the stored file. A screen that shows a program's wallpaper, blurred or not, in a small view still pays the memory for every pixel of the download. Let callers say how large the area is that the image will fill, in pixels, and give them a correspondingly smaller image that still covers that area. It should be possible to leave one or both dimensions open. Images must never be enlarged, a missing or unreadable wallpaper must still give null, and existing calls must keep returning the full-size image.

Both wallpaper getters end in loadDrawable, which checks that the file exists and hands its path to BitmapFactory.decodeFile without any options. That call decodes every pixel of the stored image. Neither getter takes anything beyond the context and the program id, so a caller that knows its target is small has no means of saying so. The need comes from that missing input, not from a fault in the decoding.

The cost is easy to put in numbers. A stored wallpaper of 2160 by 3840 pixels, decoded in the usual four bytes per pixel, takes 33,177,600 bytes, and it takes that much whether it fills the screen or a picture a quarter as wide. The program has callers of both kinds: the login code fetches a program's wallpaper for an image view, while the drawable factory uses the same getters for backgrounds. An image view in a login screen is probably often smaller than the wallpaper behind it.

The way I settle on is a second form of each getter that also takes a width and a height in pixels, with the existing two-argument forms delegating to it with both dimensions open. Every call written today therefore still compiles and still reaches the plain decodeFile call without options, so it gets the same bitmap. Making the reduction automatic, for example from the screen size, would change what existing callers receive, and loadDrawable cannot know where its result is going to be drawn.

For the reduction itself I use the decoder's own inSampleSize rather than decoding in full and scaling afterwards. Scaling afterwards would allocate the large bitmap first, and that allocation is what I want to avoid. Sampling means reading the image's dimensions first with inJustDecodeBounds, which allocates no pixels, and then decoding with the chosen factor. The file is opened twice, which is a modest price, and only callers that give a dimension pay it.

The factor has to be a power of two, because the decoder rounds other values down to one anyway. I start at 1 and double as long as the halved image is still at least as wide and as high as the requested area. Requiring this of both dimensions matters for views that crop to fill: if only one side were large enough, the other would have to be stretched. The result is usually somewhat larger than the area, and I say so in the comments instead of promising an exact size.

With the 2160 by 3840 image and an area of 540 by 960, a factor of 2 gives 1080 by 1920, a factor of 4 gives exactly 540 by 960, and 8 would give 270 by 480, which is too small. The factor is 4, and the bitmap takes 2,073,600 bytes, a sixteenth of what the present lines allocate. With a 1080 by 1920 image and an area of 800 by 600, halving gives a width of 540, which is below 800, so the factor stays 1 and the caller gets the same dimensions as today. Nothing is ever enlarged, since the factor never goes below 1.

An open dimension needs a clear meaning. I treat any value of zero or less as no limit, and give zero a public name so a caller that only knows a height can write its intent. Zero is also what a view reports before it has been laid out, and the layout constants for matching the parent or wrapping the content are negative. All of these fall back to the full image, which costs memory but never produces a blurry picture. For the 1080 by 1920 image with an open width and a height of 600, the factor is 2, since 960 is enough and 480 is not.

That rule also has to keep the doubling loop finite. If both dimensions were open, the comparisons would keep holding once the divided sizes reached zero, until the doubled factor overflowed to zero and the division threw an ArithmeticException. The decoding method therefore takes the plain path before any factor is computed when neither dimension is positive. Past that point at least one requested value is above zero, and the matching side of the image eventually drops below it.

A file that exists but cannot be decoded deserves a look too. Today decodeFile returns null for it and loadDrawable turns that into a null drawable. With a size given, the bounds pass reports -1 for both sides, integer division makes that zero, zero is not at least the positive requested value, and the factor stays 1. The second decode then returns null as before. A missing file never reaches the decoder, because the existence check stays where it is. That matters because the drawable factory relies on null to try the other wallpaper or fall back to a plain colour.

One consequence is visible to callers that ask for a size: the drawable's intrinsic dimensions shrink along with the bitmap. A view that wraps its content would come out smaller than with the full image, whereas one with fixed bounds or a scaling mode would not. I put this in the comment of the sized getter, since it is the likeliest surprise when someone switches over. Existing callers are unaffected until they choose the new form.

The rest of the class needs little. Both getters gain the option together, because they share the loading path and a blurred image is, if anything, the better candidate for a smaller decode. The class comment gets a sentence on it. I leave moving callers to the sized form for separate work, since each of them has to decide where its dimensions come from and whether they are known at that moment.

Tests should store an image of known size and pin the resulting bitmap dimensions for an area that fits a power of two exactly, for one that is just too large to halve, and for each single open dimension. They should also check that two open dimensions match the two-argument result, that negative values behave like zero, and that a missing file and a file of arbitrary bytes both give null when a size is passed. The last case guards the loop as well as the result.

@@ -18,13 +18,18 @@
 /**
  * The program's colours and its downloaded images. Each program keeps its files in a directory
  * named by its id: downloads land in the cache directory and are moved to the files directory
- * once complete.
+ * once complete. The wallpapers can be loaded in full or reduced to the area they are shown in.
  */
 public class AssetManager {
 
     private static final String WALLPAPER = "wallpaper";
     private static final String BLURRED_WALLPAPER = "wallpaper_blurred";
     private static final String PROGRAM_BACKGROUND = "program_background";
+
+    /**
+     * As the width or height of a wallpaper to load: that dimension does not limit the size.
+     */
+    public static final int ANY_SIZE = 0;
 
     public static int getPrimaryColor(Context context) {
         return UtilColor.parseColorOrDefault(StateManager.getProgramPrimaryColor(context), R.color.asset_primary_color, context);
@@ -92,14 +97,32 @@
      * The program's wallpaper, or null when there is none.
      */
     public static Drawable getProgramDrawable(Context context, String programId) {
-        return loadDrawable(context, getAssetFile(context, WALLPAPER, programId));
+        return getProgramDrawable(context, programId, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * The program's wallpaper for an area of the given size in pixels, or null when there is none.
+     * A larger image is reduced as far as it still covers the area, which also reduces the
+     * intrinsic size of the drawable; a smaller one is not enlarged. A width or height of
+     * {@link #ANY_SIZE} or less is ignored.
+     */
+    public static Drawable getProgramDrawable(Context context, String programId, int width, int height) {
+        return loadDrawable(context, getAssetFile(context, WALLPAPER, programId), width, height);
     }
 
     /**
      * The program's blurred wallpaper, or null when there is none.
      */
     public static Drawable getBackgroundDrawable(Context context, String programId) {
-        return loadDrawable(context, getAssetFile(context, BLURRED_WALLPAPER, programId));
+        return getBackgroundDrawable(context, programId, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * The program's blurred wallpaper for an area of the given size in pixels, or null when there
+     * is none. The size is treated as in {@link #getProgramDrawable(Context, String, int, int)}.
+     */
+    public static Drawable getBackgroundDrawable(Context context, String programId, int width, int height) {
+        return loadDrawable(context, getAssetFile(context, BLURRED_WALLPAPER, programId), width, height);
     }
 
     /**
@@ -115,8 +138,34 @@
         }
     }
 
-    private static Drawable loadDrawable(Context context, File file) {
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    private static Drawable loadDrawable(Context context, File file, int width, int height) {
+        Bitmap bitmap = file.exists() ? decodeBitmap(file.getPath(), width, height) : null;
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
+
+    private static Bitmap decodeBitmap(String path, int width, int height) {
+        if (width <= ANY_SIZE && height <= ANY_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, so that the full image is never held in memory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be divided and still cover the area. At
+     * least one of width and height must be positive.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
